The symbolic view shows one equation per state (block F) and one per output (block G), but each equation is only a label, so it cannot be selected or copied. Anyone who wants to reuse the equations in a report or another tool has to retype them by hand, which is slow and error-prone for automata with many states. The dialog should offer a way to copy every displayed equation to the system clipboard at once. The text should read as plain lines grouped under their block, without the padding used for display.

The dialog builds its centre panel from a centred title label in the NORTH slot, block F in CENTER and block G in SOUTH. Each block is a GridLayout column of opaque white JLabels. For block F, every label gets "  " plus the state name in lower case, "=", and column 0 of the product of `m.transitionMatrix` and `m.stateNames`. Block G does the same with "   " plus the entry from `m.inputNames` and the product of `m.outputMatrix`. Once the labels are built, the strings exist only inside those labels. A JLabel has no selection or copy, so the dialog is display-only. That is the gap. The equations are the whole point of the view, and there is no way to get them out.

I want a single "Copier" button that puts all equations on the system clipboard as plain text. I looked at two other ways to do this. One is to replace each JLabel with a read-only text field so users can select lines. That keeps the grid, but it still means copying one line at a time, and it changes how the white rows look. The other is to rebuild the strings from the matrices inside the button's handler. That would repeat the formatting logic and could drift from what is shown. Gathering the text while the labels are built avoids both problems. What is copied is exactly what is displayed, minus the leading padding.

So I create a final StringBuilder before the blocks are built, in the same scope as the title label. The button's listener reads it only when clicked. By then both loops have run, so the builder is complete. I use an anonymous ActionListener instead of a lambda to match the file's older, explicit style. The handler wraps the text in a StringSelection and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner, which is the usual pattern. This needs imports for JButton, Toolkit, StringSelection, ActionEvent and ActionListener.

For placement, the NORTH slot currently holds the bare label. I wrap the label in a small BorderLayout panel: the label goes in CENTER so its centred alignment still applies, and the button goes in EAST. The title's text and the blocks' positions stay the same, and the top panel with its two tables is left alone. The final `pack()` already sizes the dialog to whatever sits in the panels, so the extra button needs no further sizing work.

In each loop I pull the equation into a local string (name, "=", expression). The label then gets the existing padding plus that string, so what is displayed does not change. The same string is appended to the builder followed by `System.lineSeparator()`. Before each loop I append a heading line, "Bloc F" or "Bloc G". Without those headings the pasted text could not show where the state equations end and the output equations begin, and the on-screen blocks make that distinction explicitly.

Take the example from the existing comment. Q1 has one arc a to Q2, which gives T rows [!(a), 0] and [a, 1]. Today the dialog shows "  q1=!(a).Q1" and "  q2=a.Q1+Q2", and nothing can be copied. With the change, the labels look identical. Pressing "Copier" puts "Bloc F", "q1=!(a).Q1", "q2=a.Q1+Q2", then "Bloc G" followed by one line per output on the clipboard, each line ended by the platform separator. An output that no state's action sets appears in the text as its name followed by "=0", just as it does in its label.

For edge cases: an automaton whose output matrix has no rows still produces the "Bloc G" heading with nothing under it. That honestly mirrors the empty block on screen. The state names keep their lower-casing in the copied text, because the lower-cased form is part of the shared equation string. The button depends on no state of the dialog other than the builder, so pressing it repeatedly always copies the same text.

A test should build a SymbolicMatrices for the two-state example and open the dialog. It should check that the labels' text is unchanged, then simulate a click on the button and read the clipboard contents. The expected value is the heading lines and equations, with no leading spaces and in the same order as the labels. In headless environments the clipboard is unavailable, so such a test probably has to be skipped there.

@@ -10,8 +10,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -58,7 +63,25 @@
             getCenterPanel().setLayout(new BorderLayout(10, 10));
             final JLabel label = new JLabel("Expressions symboliques");
             label.setHorizontalAlignment(SwingConstants.CENTER);
-            getCenterPanel().add(label, BorderLayout.NORTH);
+
+            // Collects every equation of blocks F and G as plain text, one per line, while the
+            // labels below are built, so the button can put them on the clipboard.
+            final StringBuilder equationsText = new StringBuilder();
+            final JButton copyButton = new JButton("Copier");
+            copyButton.setToolTipText("Copier les expressions symboliques dans le presse-papiers");
+            copyButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    final StringSelection selection = new StringSelection(equationsText.toString());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                }
+            });
+
+            // The title keeps its centred slot; the button sits at its right.
+            final JPanel header = new JPanel(new BorderLayout());
+            header.add(label, BorderLayout.CENTER);
+            header.add(copyButton, BorderLayout.EAST);
+            getCenterPanel().add(header, BorderLayout.NORTH);
 
             // affichage du Bloc F
             {
@@ -80,14 +103,17 @@
                 // Example: Q1 with one arc a to Q2 gives T rows [!(a), 0] and [a, 1]. The
                 // equations are then "!(a).Q1" and "a.Q1+Q2".
                 final String transitionSymbolicMatrix[][] = m.multiply(m.transitionMatrix, m.stateNames);
+                equationsText.append("Bloc F").append(System.lineSeparator());
 
                 for (int i = 0; i < transitionSymbolicMatrix.length; i++) {
                     final JLabel ln = new JLabel();
                     ln.setOpaque(true);
                     ln.setBackground(Color.white);
                     // The left side is the state's label in lower case, so the label Q2 shows as "
-                    // q2=a.Q1+Q2".
-                    ln.setText("  " + m.stateNames[i][0].toLowerCase() + "=" + transitionSymbolicMatrix[i][0]);
+                    // q2=a.Q1+Q2". The copied text drops the leading spaces.
+                    final String equation = m.stateNames[i][0].toLowerCase() + "=" + transitionSymbolicMatrix[i][0];
+                    ln.setText("  " + equation);
+                    equationsText.append(equation).append(System.lineSeparator());
                     panelCenter.add(ln);
                 }
             }
@@ -107,12 +133,15 @@
                 // Rows follow inputNames in order. An output that no state's action sets stays all
                 // "0", so its equation shows "0".
                 final String outputSymbolicMatrix[][] = m.multiply(m.outputMatrix, m.stateNames);
+                equationsText.append("Bloc G").append(System.lineSeparator());
 
                 for (int i = 0; i < outputSymbolicMatrix.length; i++) {
                     final JLabel ln = new JLabel();
                     ln.setOpaque(true);
                     ln.setBackground(Color.white);
-                    ln.setText("   " + m.inputNames[i][0] + "=" + outputSymbolicMatrix[i][0]);
+                    final String equation = m.inputNames[i][0] + "=" + outputSymbolicMatrix[i][0];
+                    ln.setText("   " + equation);
+                    equationsText.append(equation).append(System.lineSeparator());
                     panelCenter.add(ln);
                 }
             }
